Today a downward swipe-to-dismiss aims at a point computed from the whole display's height, taken once when the params are set. If the in-app message container is shorter than the display, for example in split-screen or in a window that does not cover the screen, the dismissed message has to travel far past the container's edge. If the container's height changes later, for example on rotation, the target stays stale. The dismissal target should follow the container's real height once it is laid out and stay current when that height changes. A dismissal that has already started must keep the target it was sent towards.

setParams stores the params and derives three values on them that SwipeDismissCallback reads later: dismissPosition, maxVelocity and settleOffset. For a downward dismissal, dismissPosition is built from Resources.getSystem().getDisplayMetrics().heightPixels. The two inset terms subtract and then add back through totalVerticalInset, so the result is the display height plus GAP_LARGE. That value is computed once, whenever a caller happens to invoke setParams. Callers set params right after constructing the container and again from a deferred action, so the first call probably comes before any layout.

I see two problems with this. The first is that the display height is the wrong reference. The container is the view the message is dragged within, and nothing here guarantees that it spans the whole display. In a window shorter than the screen, the settle target lands well below the visible edge. The drag helper then animates the message across that extra distance before the callback sees it arrive, which makes the dismissal slow and lopsided. The second is that nothing recomputes the target. A rotation or a window resize leaves dismissPosition pointing at the old height until some caller happens to invoke setParams again.

I want the container's own height to be the reference once it exists, and the display height only as a fallback before the first layout. That fallback keeps the existing behaviour for the call that probably happens before layout, so the lines under setParams in both callers still get a usable target right away. A small helper returns getHeight() when it is positive and the display metrics height otherwise.

To recompute without duplicating the arithmetic, I am splitting setParams in two. It keeps its signature, its parameter check and the assignment to this.params, then hands the params and the resolved height to a private method that does all the derivation. That method is the old body with heightPixels replaced by the height it is given. The inset expression stays as it is, so the downward target is still the reference height plus GAP_LARGE. I am rewording the comment above it, because "the screen height" is no longer true once the container has been laid out.

The derivation has to be safe to run more than once on the same params object, and I checked that it is. maxVelocity is reassigned from DensityUtil.dpToPx(3000) at the start of each run before it is negated for direction 0, so a second run cannot flip it back to positive. The upward branch overwrites dismissPosition with -topInset - GAP_SMALL and returns, so the height computed just before has no effect there. settleOffset for the downward case depends only on hiddenPosition and topInset. The only value that actually moves with height is the downward dismissPosition, which is exactly what should move.

For the trigger, onSizeChanged is the natural hook. It fires when the first layout takes the height from 0 to its real value, and again on every later resize. That covers both the early setParams call and rotation, so I do not need to watch configuration changes separately. The override skips recomputation when no params have been set yet, because the callback would read null and there is nothing to update. It also skips when the new height is not positive, and when only the width changed, since width enters none of the derived values. The height it passes is the one onSizeChanged receives, not a re-read of getHeight(), so the call does not depend on ordering inside the framework.

One case needs care: a size change while dismissing is true. At that point the callback has already started the drag helper settling towards the old dismissPosition. Changing the target mid-flight could make whatever later comparison the callback makes against dismissPosition disagree with where the view actually stops. So the override leaves params alone once a dismissal is under way, and the message finishes the trip it began. A size change during a plain drag, before release, is fine to apply, because the release has not chosen a target yet.

I considered reading the display metrics again on every drag instead of caching a value. That would still measure the wrong thing, and it would scatter the calculation into the callback. I also considered having callers call setParams again after layout. That pushes a layout-dependent duty onto two unrelated call sites that do not own the view, and both would probably get it wrong on rotation. Keeping the whole lifecycle in the container keeps the rule from the header comment simple: setParams must come before any drag, and from then on the container keeps the positions current. I am updating that header comment to say so.

Here is a concrete case. Take a display 2000 px tall at density 2, so GAP_LARGE is 128, and a container laid out at 1000 px with direction 1. Today dismissPosition is 2000 + 128 = 2128 no matter how the container is laid out. With the new lines it is 2128 only until the first layout, then 1128 once onSizeChanged reports 1000. With direction 0 and a topInset of 100, both versions give -156 for dismissPosition, -52 for settleOffset and a negative maxVelocity, because the upward branch never uses the height.

A test should pin down five things. setParams before layout still yields the display-based value. A size change to a positive height rewrites the downward dismissPosition and leaves settleOffset and maxVelocity unchanged. Repeated recomputation never flips the sign of maxVelocity for direction 0. A size change while dismissing is true, or with no params set, changes nothing. A width-only change should also leave the params untouched.

@@ -2,7 +2,10 @@
  * A layout with clipping turned off lets its child be dragged vertically and swiped away by
  * passing touches to a DragHelper driven by SwipeDismissCallback. setParams has to be called
  * before any drag, because the callback reads the positions it derives through non-null checks.
- * computeScroll keeps the settle animation running frame by frame after a release.
+ * computeScroll keeps the settle animation running frame by frame after a release. Once the
+ * container is laid out, the downward dismissal target follows its own height rather than the
+ * display's, and it is recomputed whenever that height changes, unless a dismissal is already
+ * under way.
  */
 package app.inapp.view;
 
@@ -47,10 +50,29 @@
     public final void setParams(ContainerParams containerParams) {
         ParamCheckKt.checkParameter(containerParams, "params");
         this.params = containerParams;
+        applyPositions(containerParams, resolveAvailableHeight());
+    }
+
+    /*
+     * Returns the height the dismissal target is measured against: the container's own height
+     * once it has been laid out, and the display height before that, so params set ahead of the
+     * first layout still get a usable target.
+     */
+    private int resolveAvailableHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    // Derives every position the callback reads. Safe to run again on the same params: each
+    // value is reassigned from scratch, so the velocity sign is never flipped twice.
+    private void applyPositions(ContainerParams containerParams, int availableHeight) {
         int totalVerticalInset = containerParams.topInset + containerParams.bottomInset;
-        // The two inset terms cancel, so for a downward dismissal the target is the screen height
-        // plus GAP_LARGE, just past the bottom edge.
-        containerParams.dismissPosition = Resources.getSystem().getDisplayMetrics().heightPixels - containerParams.topInset - containerParams.bottomInset + totalVerticalInset + GAP_LARGE;
+        // The two inset terms cancel, so for a downward dismissal the target is the available
+        // height plus GAP_LARGE, just past the container's bottom edge.
+        containerParams.dismissPosition = availableHeight - containerParams.topInset - containerParams.bottomInset + totalVerticalInset + GAP_LARGE;
         int maxVelocity = containerParams.maxVelocity = DensityUtil.dpToPx(3000);
         // Direction 0 dismisses upward: the target sits GAP_SMALL above the top inset and the
         // velocity limit turns negative. For example, a topInset of 100 with GAP_SMALL at 56 gives
@@ -64,6 +86,18 @@
         // For example, a hiddenPosition of 40 and a topInset of 90 give a settleOffset of 80 + 30
         // = 110.
         containerParams.settleOffset = (containerParams.hiddenPosition * 2) + (containerParams.topInset / 3);
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        ContainerParams containerParams = this.params;
+        // Width enters none of the derived positions, and a dismissal already under way keeps
+        // the target it was started towards.
+        if (containerParams == null || this.dismissing || height <= 0 || height == oldHeight) {
+            return;
+        }
+        applyPositions(containerParams, height);
     }
 
     @Override
